Removing several cities at once, for example after editing the city list in the side menu, has to go through the single-city removal once per city. Each call posts its own city-changed event, re-runs the permission check, re-registers push and refreshes the widgets. Listeners see intermediate states and the expensive refresh runs once per city. A batch removal entry point is wanted. It should apply every removal, including the current-index correction, and then notify exactly once. The event kinds the class posts are bare numbers, and they should get readable names, so the batch path visibly sends the same "removed" kind.

Today `removeCity` does two jobs in one method body. The first is the bookkeeping for a single city. It looks up the city's index with `indexOfName`, removes it from `CardTypes`, and checks whether a current city is still there. It fetches the default city and, when no current city is left, touches that city's sort and reminder fields before it writes records through `CityRepository.updateCityRecords`. Last, it pulls the current index back inside the shortened list. The second job is the notification. It posts `postCityChanged(3)`, and then, if any city remains, it runs the permission check, registers the push device with the default city and refreshes the widgets.

The menu removes cities by calling `removeCity(city)` for one city at a time. When a user deletes several cities in one go, every deletion does both jobs in full. The bookkeeping has to run per city anyway. The notification does not: each extra event wakes every listener of `EventCityChanged` on a list that is only half updated, and each extra pass repeats a permission check, a push registration and a widget refresh whose inputs are about to change again.

So I want to split the method along that seam. One private helper does the per-city bookkeeping and returns the default city it saw. A second private helper does the single round of notification, given that default city. `removeCity` then becomes the composition of the two. A new public batch method runs the bookkeeping helper for every entry and the notification helper once at the end.

I considered a cheaper route: a flag on `removeCity` that suppresses notification, which the caller flips for every item but the last. That pushes knowledge of "which call is last" onto the caller. It also leaves the public signature awkward, and the class already carries a `...Default` style wrapper for optional arguments that I would rather not copy. Another option is to debounce `postCityChanged` itself. That would change timing for every other path that posts the event, such as `setCurrentCity`, `updateCity` and `reorderCities`, which have nothing to do with this problem. Splitting the removal keeps the effect local.

The bookkeeping helper has to be an exact reshaping of what runs now, so that the single-city path does not change. The nested branches collapse into one condition. When `isChanged` is false and `defaultCity` is non-null, the sort and reminder are set and `updateCityRecords` gets `defaultCity` as its last argument. In both other cases it gets `null`. That is precisely the three-way branch as it stands. The index correction keeps its condition word for word: `indexOfCity != null`, `ValueHelper.compare(cityCount, indexOfCity) <= 0` and `cityCount > 0`, followed by `setCurrentIndex(cityCount - 1)`. The one thing that disappears is the first `getCityCount()` into `cityCount`. Its value is overwritten before anyone reads it, so dropping it changes no result, assuming the getter has no side effects, which its name suggests.

The notification helper posts the removal kind and keeps the guarded block exactly as it is. It uses the same permission call with the same `false, 2, null` arguments, the same `registerDevice(defaultCity)` and the same widget refresh. For a single removal the order is still bookkeeping, event, permission, push, widgets.

The batch method needs some care at its edges. A null or empty list should do nothing at all: no event and no refresh, because nothing changed. Null entries inside the list are skipped. If every entry is null, there is again nothing to announce, so I track whether at least one removal ran and notify only then. I iterate over a copy of the incoming list. A caller may well pass a view derived from the very cards being removed, and iterating a list while `CardTypes.removeCity` shrinks the backing data is asking for a concurrent modification error. That copy needs `java.util.ArrayList`, so the import comes with it.

Which default city goes to the push registration in the batch case? With sequential single calls, the last call's `registerDevice` argument is the default city seen after the final removal, and that is the registration that sticks. The batch method keeps the value returned by the last `detachCity` call, so it ends in the same state with one registration instead of several.

The index correction runs after each individual removal, not once at the end. That matters because `indexOfName` is probably a position in the list as it stands at that moment. Take three cities A, B and C with C current at index 2, and a request to remove C and then B. Today, the first call probably finds index 2 and leaves a count of 2. The condition `compare(2, 2) <= 0` holds, so the current index becomes 1, event 3 is posted and the widgets refresh. The second call finds B at index 1 and leaves a count of 1. `compare(1, 1) <= 0` holds, the index becomes 0, and event 3 is posted and the widgets refresh a second time. With the batch method, both index corrections happen exactly as above and the current index ends at 0, but the event is posted once and the refresh runs once. Running the correction only at the end would lose the intermediate step and could leave the index pointing past the list.

Removing every city is the other interesting case. Take a single remaining city A passed to the batch method. The bookkeeping leaves a count of 0, so the index correction's `cityCount > 0` guard keeps it untouched, as it does today. The notification posts the removal kind, and because `getCityCount()` is 0 the permission, push and widget block is skipped. That matches a plain `removeCity(A)`.

Now the event kinds. `postCityChanged` is called with 1 from `setCurrentCity`, 3 from removal, 4 from `reorderCities`, and 1 or 2 from `updateCity` depending on whether the located city was refreshed in place. The batch path must send exactly what the single path sends, so a named constant shared by both is the natural way to guarantee it. I also use the names at the other call sites. The values stay 1 to 4, so whatever listens for `EventCityChanged` sees the same integers. I make the constants public because listeners elsewhere probably compare against these numbers and could adopt the names later, but nothing forces them to.

The public surface stays compatible. `removeCity(LocationInfo)`, `reorderCities(List)` and `addCityDetailed` keep their signatures and behaviour, so the menu's calls and the choose-city activity's `addCityDetailed(null, this)` compile and behave as before. `selectCity` still routes through `setCurrentCity`, which still posts kind 1. The menu is free to switch its loop to the batch method, but that belongs to the caller and is not part of this class.

A test should pin down a few things. For a single removal, the same sequence of `CardTypes`, `CityRepository` and push calls must happen as before, including which fourth argument reaches `updateCityRecords` in each of the three branches. For a batch of two, there should be exactly one `EventCityChanged` with kind 3, one widget refresh, and a current index equal to what two sequential calls produce. A null list, an empty list and a list of only nulls should post nothing. Finally, a batch that empties the city list should post the event and skip the refresh block.

@@ -2,6 +2,7 @@
 
 import com.taltavan.tomatoweather.event.EventCityChanged;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -9,13 +10,23 @@
 public final class CityListUpdater {
     public static final CityListUpdater INSTANCE = new CityListUpdater();
 
+    // Change kinds carried by EventCityChanged; the numeric values are what listeners receive.
+    // The current city changed (selected, added or replaced).
+    public static final int CHANGE_SELECTED = 1;
+    // The located city was refreshed in place.
+    public static final int CHANGE_UPDATED = 2;
+    // One or more cities were removed.
+    public static final int CHANGE_REMOVED = 3;
+    // The city list was reordered.
+    public static final int CHANGE_REORDERED = 4;
+
     public static final void selectCity(CityListUpdater cityListUpdater, String city) {
         cityListUpdater.setCurrentCity(city);
     }
 
     public static final void setCurrentCity(String city) {
         saveCityName(city);
-        postCityChanged(1);
+        postCityChanged(CHANGE_SELECTED);
         EventBus.INSTANCE.post(new CityListRefreshEvent());
     }
 
@@ -57,29 +68,54 @@
     }
 
     public static final void removeCity(@Nullable LocationInfo locationInfo) {
-        int cityCount = CardTypes.INSTANCE.getCityCount();
-        CardTypes cardTypes = CardTypes.INSTANCE;
-        LocationInfo locationInfo2 = locationInfo;
-        Integer indexOfCity = cardTypes.indexOfName(locationInfo2 != null ? locationInfo2.getCityId() : null);
+        LocationInfo defaultCity = detachCity(locationInfo);
+        notifyCitiesRemoved(defaultCity);
+    }
+
+    public static final void removeCities(@Nullable List<? extends LocationInfo> cities) {
+        if (cities == null || cities.isEmpty()) {
+            return;
+        }
+        // Work on a copy: the caller may hand in a list backed by the cards being removed
+        List<LocationInfo> pending = new ArrayList<LocationInfo>(cities);
+        boolean removedAny = false;
+        LocationInfo defaultCity = null;
+        for (LocationInfo locationInfo : pending) {
+            if (locationInfo == null) {
+                continue;
+            }
+            defaultCity = detachCity(locationInfo);
+            removedAny = true;
+        }
+        if (removedAny) {
+            notifyCitiesRemoved(defaultCity);
+        }
+    }
+
+    // Removes one city from the cards and storage, updates the default city's record when no
+    // current city is left, and keeps the current index inside the shortened list.
+    private static LocationInfo detachCity(@Nullable LocationInfo locationInfo) {
+        Integer indexOfCity = CardTypes.INSTANCE.indexOfName(locationInfo != null ? locationInfo.getCityId() : null);
         CardTypes.INSTANCE.removeCity(locationInfo);
         boolean isChanged = CardTypes.INSTANCE.hasCurrentCity();
         LocationInfo defaultCity = CardTypes.INSTANCE.getDefaultCity();
-        if (!isChanged) {
-            if (defaultCity != null) {
-                defaultCity.setSort(StringLookup.getString(""));
-                defaultCity.setReminder(StringLookup.getString(""));
-                CityRepository.updateCityRecords(AppDebugHelper.INSTANCE.getApplication(), locationInfo, isChanged, defaultCity);
-            } else {
-                CityRepository.updateCityRecords(AppDebugHelper.INSTANCE.getApplication(), locationInfo, isChanged, null);
-            }
+        if (!isChanged && defaultCity != null) {
+            defaultCity.setSort(StringLookup.getString(""));
+            defaultCity.setReminder(StringLookup.getString(""));
+            CityRepository.updateCityRecords(AppDebugHelper.INSTANCE.getApplication(), locationInfo, isChanged, defaultCity);
         } else {
             CityRepository.updateCityRecords(AppDebugHelper.INSTANCE.getApplication(), locationInfo, isChanged, null);
         }
-        cityCount = CardTypes.INSTANCE.getCityCount();
+        int cityCount = CardTypes.INSTANCE.getCityCount();
         if (indexOfCity != null && ValueHelper.compare(cityCount, indexOfCity) <= 0 && cityCount > 0) {
             CardTypes.INSTANCE.setCurrentIndex(cityCount - 1);
         }
-        postCityChanged(3);
+        return defaultCity;
+    }
+
+    // Posts one removal event and refreshes permissions, push registration and widgets once.
+    private static void notifyCitiesRemoved(@Nullable LocationInfo defaultCity) {
+        postCityChanged(CHANGE_REMOVED);
         if (CardTypes.INSTANCE.getCityCount() > 0) {
             PermissionHelper.checkPermissionDefault$default(PermissionHelper.INSTANCE, AppDebugHelper.INSTANCE.getContext(), false, 2, null);
             PushHelper.INSTANCE.registerDevice(defaultCity);
@@ -106,7 +142,7 @@
         sb.append(StringLookup.getString(""));
         sb.append(locationInfo != null ? locationInfo.getReminder() : null);
         eventTracker.track(string, sb.toString());
-        int i = 1;
+        int i = CHANGE_SELECTED;
         if (cachedCity != null) {
             if (ValueHelper.areEqual(cachedCity.getCityId(), t.getCityId())) {
                 EventTracker.INSTANCE.track(StringLookup.getString(""), StringLookup.getString(""));
@@ -114,7 +150,7 @@
                 cachedCity.setLon(t.getLon());
                 cachedCity.setRoadInfo(t.getRoadInfo());
                 CityRepository.updateCityFull(AppDebugHelper.INSTANCE.getApplication(), cachedCity);
-                i = 2;
+                i = CHANGE_UPDATED;
             } else {
                 EventTracker.INSTANCE.track(StringLookup.getString(""), StringLookup.getString(""));
                 t.setReminder(cachedCity.getReminder());
@@ -154,6 +190,6 @@
         CityRepository.saveCityList(AppDebugHelper.INSTANCE.getApplication(), (List<LocationInfo>) list);
         CardTypes.INSTANCE.replaceCities(list);
         saveCityName(name);
-        postCityChanged(4);
+        postCityChanged(CHANGE_REORDERED);
     }
 }
